On the sign-in screen, the only way to submit is to tap the login button. When the phone number has been typed, the keyboard's Done, Go or Send key and a hardware Enter key do nothing useful. At most the keyboard closes and the user has to reach for the button. Submitting from the keyboard should behave exactly like tapping the button: the same debounce, no effect while the button is disabled, and only one submit per Enter press. When the screen is unbound, this keyboard hook must be detached along with the existing click listeners.

The binding looks up four views and stores them on the activity. It gives the phone EditText and the login Button a DebouncingOnClickListener each, and both listeners forward to target.onViewClicked. It keeps phoneEditView and loginButtonView so that unbind can detach those listeners. Nothing is registered for editor actions on edLoginPhone. When the soft keyboard reports IME_ACTION_DONE, TextView's default handling runs, which at most hides the keyboard. The only path into the sign-in logic is a real tap on btnLoginPhone.

The binding is where the activity's view wiring lives, so I hook the keyboard here rather than in the activity. I register an OnEditorActionListener on target.edLoginPhone right after the phone field's click listener is set. The inline comment about the phone field's clicks doing nothing stays true, because that listener is untouched.

What should the listener call? The obvious option, given the code above it, is target.onViewClicked(loginButtonView) directly. That would skip the debounce that DebouncingOnClickListener gives the button, so a fast double Enter could start two logins. It would also ignore whether the button is enabled. Instead I call loginButtonView.performClick(). That runs the button's own DebouncingOnClickListener, so the keyboard path and the tap path share one debounce, and onViewClicked receives the button view as it does today. View.performClick does not check the enabled state itself, so I check loginButtonView.isEnabled() first. While the button is disabled, the keyboard submit is swallowed rather than slipping past the gate. The field is read when the callback runs, not captured in the constructor. That is why ordering is not a problem: loginButtonView is assigned a few lines later in the constructor, but it is always set by the time a key can arrive.

Deciding which actions count as a submit is the delicate part. DONE, GO and SEND are treated as a submit. Any other IME action, such as NEXT, returns false so that TextView's default focus movement still happens. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and it can be delivered for both the down and the up. I submit only on KEYCODE_ENTER with ACTION_DOWN. I return true for the matching up so it is consumed and cannot trigger a second submit. For IME_NULL without an event, or with another key, I return false and leave TextView alone.

Two examples make the difference concrete. First, the user types a number and presses the keyboard's Done key, giving actionId IME_ACTION_DONE. Today there is no listener, so TextView's default handling runs and onViewClicked is never called. With the new listener, the action matches, the button is enabled, performClick fires, and onViewClicked receives the btnLoginPhone view. Second, a hardware Enter produces an ACTION_DOWN with KEYCODE_ENTER and then an ACTION_UP. Today neither reaches onViewClicked. Afterwards the down triggers exactly one performClick and the up returns true without doing anything.

Because the listener returns true for a submit, the keyboard no longer auto-hides on Done when the listener consumes it. I accept that, since the sign-in flow takes over from there. The same holds when the button is disabled: the action is consumed and the keyboard stays up, which seems right because nothing was submitted and the user is still editing.

Unbind has to detach the new listener. The anonymous listener holds the binding, and through loginButtonView it holds the button. By the time unbind reaches the listener cleanup, target.edLoginPhone has already been nulled. I therefore clear the editor action listener through phoneEditView, cast to EditText, just before the existing setOnClickListener(null) on that view. The cast is safe because phoneEditView is the same view that castView already checked as an EditText. The existing comment about clearing listeners still describes the block accurately.

The change also needs imports for KeyEvent, EditorInfo and TextView, which are all in the platform SDK. The file header comment currently describes only click routing, so it gains a sentence saying that the phone field's keyboard submit is forwarded as a click on the button. Nothing about the public fields, the constructor signature or the exception text in unbind changes.

A test should drive onEditorAction on the bound phone field. IME_ACTION_DONE, GO and SEND should each produce one onViewClicked call carrying the login button. IME_ACTION_NEXT should return false and produce no call. An Enter down followed by an up should produce a single call. Any action while the button is disabled should produce no call. After unbind, the phone field should have no editor action listener left.

@@ -1,14 +1,18 @@
 /*
  * Connects the inflated sign-in layout to a SignInActivity by assigning its four view fields and
- * routing clicks on the phone field and the button to onViewClicked. The two clicked views are
- * kept so that unbind can detach their listeners.
+ * routing clicks on the phone field and the button to onViewClicked. The keyboard's submit action
+ * on the phone field is forwarded as a click on the button. The two clicked views are kept so that
+ * unbind can detach their listeners.
  */
 package com.rallenex.shu.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,30 @@
                 target.onViewClicked(p0);
             }
         });
+        // The keyboard's submit action on the phone field behaves like a tap on the login button, so
+        // it passes through the button's debouncing listener and respects its enabled state.
+        target.edLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware enter key arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (loginButtonView != null && loginButtonView.isEnabled()) {
+                    loginButtonView.performClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_login_phone, "field 'btnLoginPhone' and method 'onViewClicked'");
         target.btnLoginPhone = Utils.castView(view, R.id.btn_login_phone, "field 'btnLoginPhone'", Button.class);
         loginButtonView = view;
@@ -66,6 +94,7 @@
             target.btnLoginPhone = null;
             target.tbLogin = null;
             // Clearing the listeners removes the anonymous listeners' hold on the activity.
+            ((EditText) phoneEditView).setOnEditorActionListener(null);
             phoneEditView.setOnClickListener(null);
             phoneEditView = null;
             loginButtonView.setOnClickListener(null);
